The consultation form's submit button is meant to ignore a second tap that comes within a second of the first. The rules tests only step around this with a bare 1100 ms wait and never check it. Add a case showing that an early second tap does nothing and a later one runs the checks again. Keep the timing in one named place.

In `formsRefuseEmptyFieldsWithTheirHintAndSendNothing`, the consultation form is tapped once with nothing filled in and shows "请输入您的姓名". The name and phone are typed, then `Host.run(1100)` runs before the second tap. The inline comment gives the reason: the submit button ignores a second tap within a second of the app's clock. That rule is real behaviour of the screen, but the suite only works around it. If the guard were dropped, or the window became much longer, every test would still pass, or would fail in a confusing place. The 1100 is also a magic number tied to a window that is written down nowhere else.

I want a dedicated test that pins the guard from both sides. It opens the consultation form through the existing `open` helper and taps submit once on the empty form to get the name hint. It fills in the name and phone, runs the clock for half the window, and taps again. That tap must be swallowed. With name and phone present, a tap that got through would raise "请选择所在地区", so the latest toast staying at "请输入您的姓名" is the proof. The test then runs the clock past the window and taps a third time, and now expects the area hint. It ends by checking that `/api/v5/index/hezuo` was never requested, like the existing test does.

There is one detail the code does not settle. The guard may be measured from the last accepted tap, or from any tap including swallowed ones. If I waited only the remainder of the window after the swallowed tap, the second reading would make the third tap land too early. So after the swallowed tap I wait a full window plus 100 ms, which passes under either reading. I keep the window in one private constant next to the `open` helper and set it to 1000. I chose a constant over a second bare 1100 because that would double the magic number. The existing wait becomes `Host.run(TAP_GUARD_MS + 100)`. That is still 1100 ms, so its behaviour is unchanged, and I update its comment to name the constant instead of "a second".

Take the inputs from the new test. The empty tap at time t shows the name hint. The tap at t+500 with both fields typed is swallowed, so the toast stays "请输入您的姓名". The tap at t+1600 is more than 1000 ms after both earlier taps, so it is accepted and shows "请选择所在地区". If the guard were ever removed, the assertion after the t+500 tap would fail with the area hint, pointing straight at the throttle.

No existing assertion is loosened. The earlier test keeps the same timing and checks, and `open`, `type`, `toast` and `Host` are used exactly as they already are in this class.

@@ -33,6 +33,9 @@
 public class Job28to33RulesTest {
     @BeforeClass public static void backend() { Host.backend(); }
     @Before public void freshBackend() { Host.backend().reset(); }
+
+    /** How long, in app milliseconds, the consultation submit button ignores a further tap. */
+    private static final int TAP_GUARD_MS = 1000;
 
     /**
      * Builds an explicit Intent for the activity class inside the app package. The "id" extra is
@@ -94,7 +97,7 @@
         assertEquals("请输入您的姓名", toast());
         type(consult, R.id.et_acc_name, "赵敏");
         type(consult, R.id.et_acc_phone, "13912345678");
-        Host.run(1100); // the submit button ignores a second tap within a second of the app's clock
+        Host.run(TAP_GUARD_MS + 100); // the submit button ignores a second tap within TAP_GUARD_MS of the app's clock
         consult.findViewById(R.id.btn_acc_submit).performClick();
         assertEquals("请选择所在地区", toast());
         Host.run(500);
@@ -103,4 +106,28 @@
         assertNull(Host.backend().last("/api/v4/hezuo/shenqing"));
         assertNull(Host.backend().last("/api/v5/index/hezuo"));
     }
+
+    /**
+     * The consultation submit button swallows a tap that comes within TAP_GUARD_MS of the one
+     * before, even when the fields have changed in between. Once a full window has passed, the
+     * next tap runs the checks again and reaches the area hint. Nothing is sent either way.
+     */
+    @Test public void consultationSubmitIgnoresASecondTapWithinTheGuard() {
+        openApp();
+        CooperationConsultationActivity consult = open(CooperationConsultationActivity.class, null);
+        consult.findViewById(R.id.btn_acc_submit).performClick();
+        assertEquals("请输入您的姓名", toast());
+        type(consult, R.id.et_acc_name, "赵敏");
+        type(consult, R.id.et_acc_phone, "13912345678");
+        Host.run(TAP_GUARD_MS / 2);
+        consult.findViewById(R.id.btn_acc_submit).performClick();
+        // A tap that got through would now raise the area hint, so the name hint must still be the latest.
+        assertEquals("请输入您的姓名", toast());
+        // A full window after the swallowed tap, whichever tap the guard counts from.
+        Host.run(TAP_GUARD_MS + 100);
+        consult.findViewById(R.id.btn_acc_submit).performClick();
+        assertEquals("请选择所在地区", toast());
+        Host.run(500);
+        assertNull(Host.backend().last("/api/v5/index/hezuo"));
+    }
 }
